The filter snapshot describes itself as immutable, yet it offers no way to change what is chosen. To select or deselect one activity, instructor or company, or to reset all three, a caller must edit the lists in place or rebuild them by hand. A snapshot copied from another probably shares those lists, so an in-place edit can alter both. We want a snapshot that can produce a new one with a single choice flipped, or a copy with all choices emptied, leaving the source untouched. Existing callers, including those that clear the lists directly, must keep working.

The header calls this class an immutable snapshot and says toBuilder() copies an existing one so that one value can change in a new instance. That works well for a flag or a radius, because those are plain values. It works less well for the chosen activities, instructors and companies, which are lists. The class hands them out and accepts them back, but has no operation for the most ordinary event on a filter screen, which is a user tapping one entry.

The sharing behind this is easy to miss. builder() starts each selection with new ArrayList<>(), which is mutable, and the builder made by toBuilder() takes its values from the source snapshot. The generated builder assigns availableCompanies straight from the source, and the selected lists are probably treated the same way. So two snapshots that look independent can hold one list between them. The presenter calls clear() on all three selected lists of its snapshot, which is exactly the kind of in-place change that reaches every snapshot holding the same list.

Take a snapshot whose selected companies have the uuids "a" and "b". If I call toBuilder().isActivityCategoryExpand(true).build() today and then clear the selected companies on the result, the first snapshot also ends up with an empty selection, assuming the list is passed along as described, and its getSelectedCompaniesIds() returns an empty list instead of "a" and "b". With a reset on the builder, toBuilder().clearSelections().build() gives a second snapshot with three new empty lists, while the first still answers "a" and "b".

My first thought is to wrap the lists as unmodifiable or to copy them inside the builder. Wrapping is out, because the presenter's clear() calls would start to throw. Copying in every setter or in toBuilder() would mean replacing abstract methods that AutoValue implements, and it would change which list a caller gets back after passing one in. I prefer to add operations beside the existing ones and leave the accessors and setters alone. Callers can then move over one at a time.

For a single choice I want methods on the snapshot itself: withActivityToggled, withInstructorToggled and withCompanyToggled. Each builds a new list, passes it to toBuilder() and returns the built result. A toggle suits a tap better than a separate add and remove, since the caller would otherwise have to look in the list first to decide which one to call. A newly chosen entry goes at the end, so the list stays in the order in which things were chosen.

Activities and instructors can share one small generic helper that copies the list, removes the item if it is there and appends it if it is not. I use removeAll with Collections.singleton rather than remove, because a caller can hand the builder a list with a repeated entry. With plain remove, toggling X in [X, X] would leave [X], so the entry would still be chosen after the user deselects it. With removeAll the result is empty. For [X, Y], toggling Y gives [X], and toggling Z gives [X, Y, Z].

The helper relies on equals() of the two category types. They are probably value classes or shared instances, but that still has to be checked. If one of them used identity and its list were reloaded, a tap on the reloaded entry would add a second copy instead of deselecting the first. I see nothing in this class that offers a better key for them, so equality is the honest choice.

Companies do have a better key. getSelectedCompaniesIds() already reduces each one to its uuid, so the uuid is what identifies a choice here. If a company is loaded again with another detail changed, full equality might fail and the list would then hold two entries with the same uuid. So the company toggle compares uuids. With "a" and "b" selected, toggling any company whose uuid is "a" leaves only "b", and toggling one with "c" gives "a", "b", "c". I assume uuid() is never null, which probably holds for an identifier.

The reset belongs on the builder rather than on the snapshot. There it can be combined with other changes before build(), such as turning a flag off at the same time, and builder() can use it for its own presets. That puts the meaning of an empty selection in one place, where today the three empty lists are set on separate lines between the flags. The result of builder() is the same as before: three new empty lists for each call.

I deliberately keep the reset narrow. It touches neither the location choice, nor the radius, nor the flags. The presenter has a branch for the case where shouldShowSelectedCompanyList() is true and the selected companies are empty, so silently flipping that flag here would take a decision away from it. A caller that wants the flag off can set it in the same chain. The company toggle leaves the flag alone for the same reason, even when it removes the last company.

The comments need to say this as well. The header should mention the new operations, and the comment on toBuilder() should warn that the lists are handed over without being copied, since that is the trap the new methods avoid. The lists in a new snapshot remain mutable ArrayLists, so the presenter's existing clear() calls also work on a snapshot that came from a toggle.

Tests should pin down both halves of each operation, the new selection and the untouched source. For each of the three kinds I would toggle an absent entry, a present one and a repeated one, then check the order and the source list. For companies, one case should use two instances with the same uuid and different details. For the reset, clearing a list on the result must leave the source as it was, and flags, radius and location must match the source. A last case should check that two calls to builder() do not share their empty lists.

@@ -5,6 +5,9 @@
  * shown. Instances come only from the builder: builder() presets the selections, radius and flags,
  * and toBuilder() copies an existing snapshot so one value can change in a new instance.
  * getSelectedCompaniesIds() turns the chosen companies into a list of uuid strings.
+ * The toggle methods return a new snapshot with one activity, instructor or company selected or
+ * deselected, and clearSelections() on the builder empties all three selections. Both use fresh
+ * lists, so the snapshot they start from keeps its own selection.
  */
 package com.tortevo.mobile.findaclass2.filter.model;
 
@@ -14,6 +17,7 @@
 import com.tortevo.mobile.core.model.Company;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -37,6 +41,29 @@
     public abstract boolean shouldShowInstructorSection();
 
     /**
+     * Returns a new snapshot with the activity deselected if it was selected, otherwise added at
+     * the end of the selection. This snapshot and its lists stay as they are.
+     */
+    public FilterDisplayOptions withActivityToggled(ActivityFilterCategory activity) {
+        return toBuilder().selectedActivities(toggle(selectedActivities(), activity)).build();
+    }
+
+    /**
+     * Does for an instructor what withActivityToggled() does for an activity.
+     */
+    public FilterDisplayOptions withInstructorToggled(InstructorFilterCategory instructor) {
+        return toBuilder().selectedInstructors(toggle(selectedInstructors(), instructor)).build();
+    }
+
+    private static <T> List<T> toggle(List<T> selection, T item) {
+        List<T> toggled = new ArrayList<>(selection);
+        if (!toggled.removeAll(Collections.singleton(item))) {
+            toggled.add(item);
+        }
+        return toggled;
+    }
+
+    /**
      * Maps each selected company to its uuid and keeps the selection order. Two selected companies
      * give a two-element id list, and an empty selection gives an empty list.
      */
@@ -45,8 +72,30 @@
     }
 
     /**
+     * Returns a new snapshot with the company deselected if one with the same uuid was selected,
+     * otherwise added at the end of the selection. The show flags are not changed, even when the
+     * last company is deselected.
+     */
+    public FilterDisplayOptions withCompanyToggled(Company company) {
+        List<Company> companies = new ArrayList<>();
+        boolean wasSelected = false;
+        for (Company selected : selectedCompanies()) {
+            if (selected.uuid().equals(company.uuid())) {
+                wasSelected = true;
+            } else {
+                companies.add(selected);
+            }
+        }
+        if (!wasSelected) {
+            companies.add(company);
+        }
+        return toBuilder().selectedCompanies(companies).build();
+    }
+
+    /**
      * Returns a builder pre-filled with every current value, so a caller can flip one flag, such
-     * as an expand state, without setting the rest again.
+     * as an expand state, without setting the rest again. The lists are handed over without being
+     * copied, so use the toggle methods or clearSelections() instead of editing them in place.
      */
     public abstract Builder toBuilder();
 
@@ -83,6 +132,16 @@
 
         public abstract Builder shouldShowInstructorSection(boolean value);
 
+        /**
+         * Gives the activity, instructor and company selections new empty lists. The location
+         * choice, the radius and all flags keep their values.
+         */
+        public Builder clearSelections() {
+            return selectedActivities(new ArrayList<>())
+                    .selectedInstructors(new ArrayList<>())
+                    .selectedCompanies(new ArrayList<>());
+        }
+
         public abstract FilterDisplayOptions build();
     }
 
@@ -95,14 +154,12 @@
     public static Builder builder() {
         return new AutoValue_FilterDisplayOptions.Builder()
                 .nearbyRadius(0)
-                .selectedActivities(new ArrayList<>())
+                .clearSelections()
                 .isActivityCategoryExpand(false)
                 .isLocationCategoryExpand(false)
-                .selectedInstructors(new ArrayList<>())
                 .isInstructorCategoryExpanded(false)
                 .shouldShowAllCompanyList(false)
                 .shouldShowSelectedCompanyList(false)
-                .selectedCompanies(new ArrayList<>())
                 .shouldShowInstructorSection(false);
     }
 
